The payment history filter accepts date ranges it should refuse. Nothing stops a user from choosing a "from" date later than the "to" date, or a date in the future. If only one date row is set, the other row's layout text is sent to the server as a date. The pickers also always open on today, not on the date already chosen.

Searching should only go ahead with both dates or neither, in order and not after today. Otherwise the user gets a short message and the sheet stays open. Each picker should open on the date its row already shows.

Today the search button in the filter sheet copies whatever the two text views display straight into toDate and fromDate, sets loadMode to "search", calls loadHistory and dismisses the sheet. loadHistory appends both strings to the query unencoded and unchecked. The only thing that ever writes a date into those views is showDatePicker, which formats year-MM-dd. So a well-behaved row holds exactly that shape. A row the user never touched holds whatever the sheet layout supplies, because the restore code only overwrites the text when the stored field is non-empty.

That gives three concrete gaps. The first is that the range can be inverted. If I pick 2024-03-20 as the from date and 2024-03-05 as the to date, the URL ends in &todate=2024-03-05&fromdate=2024-03-20&view=all. The list is cleared, and whatever the server makes of an inverted range replaces it, with no hint to the user. The second is a half-filled form. If only the from row is picked, the to row's layout text goes out as the todate value and is also stored in toDate for the next refresh. The third is that nothing bounds the pickers, so a future date is just as easy to choose as a past one.

There is also a smaller usability gap. Both pickers are seeded from mYear, mMonth and mDay, read from a fresh Calendar each time the sheet opens. Re-opening the sheet after a search shows the previous dates in the rows, because the restore code puts them back. But tapping a row still starts the dialog on today, so narrowing an existing range means scrolling back every time.

I want one way to read a row back into a date. I add a static parsePickedDate that uses SimpleDateFormat with the same yyyy-MM-dd shape the picker writes, in Locale.US so digits are ASCII regardless of device locale. It is non-lenient, so impossible dates like 2024-02-30 are rejected rather than rolled into March. I parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) accepts trailing junk after a valid prefix, and ParsePosition also avoids the checked ParseException. Anything that does not parse, including layout placeholder text and null, comes back as null. That is exactly the "no date chosen" signal I need.

With that helper the search handler can judge the rows instead of trusting them. If exactly one of the two parses, I show a toast asking for both dates and return without touching toDate, fromDate, loadMode or the sheet, so the user can fix it in place. If both parse and from is after to, I show a toast saying the from date cannot be after the to date and return the same way. Otherwise I store the trimmed text of each parsed date, or an empty string for a row that did not parse, and carry on exactly as before. Storing empty strings when neither row holds a date means an untouched sheet now searches the same way the first load does, with &todate=&fromdate=. Until now it sent the layout text instead. Equal dates pass, since Date.after is strict, and a single-day search is a legitimate request.

I considered keeping the sheet open only by not dismissing it and leaving the stored fields alone, but doing the checks before any field is written matters too. viaFilter already changes the moment a radio button changes, but the dates deliberately change only on search. A rejected search must not half-update them, or a later pull-to-refresh would run with a broken range. Returning early keeps that guarantee, and it also keeps the list from being cleared by loadHistory for a request that never goes out.

For the pickers, I would rather prevent bad input than only complain about it. showDatePicker stays public and static with its existing five-argument signature, which now delegates to a new overload that also takes a minimum and maximum date in milliseconds as nullable Long values. Null means no bound, so the old signature behaves as before apart from seeding. After building the dialog, the overload applies any bound through getDatePicker().setMinDate and setMaxDate, then shows it. The from row passes no minimum. Its maximum is the parsed to date when there is one, and the current time otherwise. The to row passes the parsed from date, if any, as the minimum and the current time as the maximum. Because the to picker's maximum is today, a parsed to date is never in the future, so the from picker's bound never lies beyond today either.

Seeding moves into the overload too. If the target row already parses as a date, its year, zero-based month and day replace the passed-in fallback before the dialog is constructed. The row callers still pass mYear, mMonth and mDay as that fallback, so an empty row still opens on today. I keep the seed in separate locals instead of reassigning the year, month and day parameters. The onDateSet callback declares its own year parameter, and I do not want a reader to wonder which one the anonymous class sees. The formatting code inside onDateSet is untouched. One side effect is that the five-argument overload now also honours a date already in the row. That is the behaviour I want everywhere, though the two row listeners here call the new overload directly rather than the five-argument one.

Could a bound ever contradict itself? The to picker's minimum is a parsed from date. That date could only have been written by the from picker, whose maximum never exceeds today, so min is at most max. DatePicker itself clamps the displayed date into the allowed window, so a seed outside the bounds is harmless. That matters when a previously stored to date is earlier than a newly picked from date. Even if a sheet reopened with stale text somehow produced an inverted pair, the search check still catches it.

The comments need to follow. The note in the filter button handler says today's date becomes the starting date in both pickers. That is now only the fallback when a row holds no date, so I reword it. The shared comment on the row listeners keeps its point that fromDate and toDate change only on search, and gains a line about the bounds. The field documentation on toDate and fromDate stays accurate: they are still year-MM-dd text and still empty until the first search.

Walking through two examples on the new lines. Picking from 2024-03-20 after a to date of 2024-03-05 is no longer possible in the dialog, because the from picker's maximum is 2024-03-05. If such text reached the search anyway, the handler would show the ordering toast and leave the sheet open, with toDate and fromDate unchanged. Picking only a from date of 2024-03-01 and tapping search gives the "select both dates" toast instead of a request whose todate is layout text. Picking 2024-03-01 and 2024-03-05 still produces &todate=2024-03-05&fromdate=2024-03-01 and dismisses the sheet exactly as today.

The imports for SimpleDateFormat, ParsePosition and Date are the only new dependencies, all from the standard library. The toast messages are plain literals next to the existing offline toast, since I have no new string resources to lean on.

A test should pin down parsePickedDate: it accepts 2024-03-05, and rejects 2024-02-30, 2024-03-05x, an empty string and null. The search handler should leave toDate, fromDate and the open sheet untouched for a one-sided or inverted range, and should store empty strings when neither row parses. Equal from and to dates must still be accepted.

@@ -37,8 +37,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dralatro.operamoney.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -170,9 +173,9 @@
             @Override
             public void onClick(View v) {
 
-                // Today's date is read each time the sheet opens and becomes the starting date in
-                // both pickers; the month is zero-based, as Calendar returns it and
-                // DatePickerDialog expects it.
+                // Today's date is read each time the sheet opens and becomes the starting date of
+                // a picker whose row does not already hold a picked date; the month is zero-based,
+                // as Calendar returns it and DatePickerDialog expects it.
                 int mDay,mMonth,mYear;
                 final Calendar mCalendar = Calendar.getInstance();
                 mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -247,15 +250,27 @@
                     @Override
                     public void onClick(View v) {
                         // Both rows use the same picker helper, which only writes into the given
-                        // text view; fromDate and toDate change only when search is tapped.
-                        showDatePicker(AadhaarPayHistoryFragment.this,fromDateText,mYear,mMonth,mDay);
+                        // text view; fromDate and toDate change only when search is tapped. The
+                        // from date may not fall after the chosen to date, nor after today.
+                        Date chosenTo = parsePickedDate(toDateText.getText().toString());
+                        Long latest = System.currentTimeMillis();
+                        if (chosenTo != null) {
+                            latest = chosenTo.getTime();
+                        }
+                        showDatePicker(AadhaarPayHistoryFragment.this,fromDateText,mYear,mMonth,mDay,null,latest);
 
                     }
                 });
                 toDateLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDatePicker(AadhaarPayHistoryFragment.this,toDateText,mYear,mMonth,mDay);
+                        // The to date may not fall before the chosen from date, nor after today.
+                        Date chosenFrom = parsePickedDate(fromDateText.getText().toString());
+                        Long earliest = null;
+                        if (chosenFrom != null) {
+                            earliest = chosenFrom.getTime();
+                        }
+                        showDatePicker(AadhaarPayHistoryFragment.this,toDateText,mYear,mMonth,mDay,earliest,System.currentTimeMillis());
 
                     }
                 });
@@ -264,10 +279,24 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The dates come from the displayed text, so whatever the two text views
-                        // show at the moment of the tap is sent.
-                        toDate = toDateText.getText().toString();
-                        fromDate = fromDateText.getText().toString();
+                        // The dates come from the displayed text. A row that holds no picked date
+                        // is sent empty, as on the first load; a range with only one end, or with
+                        // the from date after the to date, is refused and the sheet stays open
+                        // with the stored dates unchanged.
+                        String pickedTo = toDateText.getText().toString();
+                        String pickedFrom = fromDateText.getText().toString();
+                        Date to = parsePickedDate(pickedTo);
+                        Date from = parsePickedDate(pickedFrom);
+                        if ((from == null) != (to == null)) {
+                            Toast.makeText(getContext(), "Please select both the from and to dates", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (from != null && from.after(to)) {
+                            Toast.makeText(getContext(), "The from date cannot be after the to date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        toDate = to == null ? "" : pickedTo.trim();
+                        fromDate = from == null ? "" : pickedFrom.trim();
                         // Search mode reloads without the loader dialog, and the sheet closes once
                         // the request is queued.
                         loadMode = "search";
@@ -356,11 +385,30 @@
     }
 
     /**
-     * A static helper that reaches the fragment only through its parameter. year, month and day
-     * seed the dialog, with the month zero-based; the chosen date is written into dateText as
-     * year-MM-dd.
+     * Shows the picker without any bounds on the selectable dates.
      */
     public static void showDatePicker(AadhaarPayHistoryFragment fragment, TextView dateText,int year,int month,int day) {
+        showDatePicker(fragment, dateText, year, month, day, null, null);
+    }
+
+    /**
+     * A static helper that reaches the fragment only through its parameter. A date already shown
+     * in dateText seeds the dialog; otherwise year, month and day do, with the month zero-based.
+     * minDate and maxDate, in milliseconds, limit the selectable dates and are skipped when null.
+     * The chosen date is written into dateText as year-MM-dd.
+     */
+    public static void showDatePicker(AadhaarPayHistoryFragment fragment, TextView dateText,int year,int month,int day,Long minDate,Long maxDate) {
+        int seedYear = year;
+        int seedMonth = month;
+        int seedDay = day;
+        Date shown = parsePickedDate(dateText.getText().toString());
+        if (shown != null) {
+            Calendar seed = Calendar.getInstance();
+            seed.setTime(shown);
+            seedYear = seed.get(Calendar.YEAR);
+            seedMonth = seed.get(Calendar.MONTH);
+            seedDay = seed.get(Calendar.DAY_OF_MONTH);
+        }
         fragment.datePicker = new DatePickerDialog(fragment.getContext(),new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -389,9 +437,34 @@
                 dateText.setText(actualDate);
 
             }
-        }, year, month, day);
+        }, seedYear, seedMonth, seedDay);
+        if (minDate != null) {
+            fragment.datePicker.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            fragment.datePicker.getDatePicker().setMaxDate(maxDate);
+        }
         fragment.datePicker.show();
 
+    }
+
+    /**
+     * Reads text in the year-MM-dd form the picker writes. Anything else, including the layout's
+     * own text, impossible dates and trailing characters, gives null.
+     */
+    public static Date parsePickedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
